A scale question opens with its slider on a starting value, but someone who agrees with that value cannot give it as the answer: pressing and releasing the slider where it stands records nothing, and a required title stays red. Touching the slider and letting go should count as answering with the value on display, so nobody has to move it away and back. An untouched slider should still record nothing.

The scale widget writes an answer in only one place, `onProgressChanged`. SeekBar calls that method when the progress really changes, so a touch that ends on the position where the slider already stood never reaches it. `onStopTrackingTouch` does get called for such a touch, but its body is empty. The label already shows a number, which makes it look as if the question is answered, while the stored answer is still missing and the title of a required question stays red.

Take a required question with a range from 0 to 10, no answer yet and the slider resting at 0. Today, pressing the thumb and releasing it at 0 leaves the answer null; the user has to drag to 1 and back to get "0" stored. With the release handled, the same gesture stores "0" and turns the title black. With a lower bound of 1 and the slider at 1, a release there stores "1", where today it stores nothing. The dialog that hosts this adapter sends the questionnaires only if `isAllAnswer()` returns true, so an unrecorded starting value probably blocks the sending as well.

The simplest alternative is to store the starting value as soon as the widget is built. I reject that, because a required question would then count as answered without anyone having looked at it, and the comment above the listener makes clear that restoring the position is deliberately not an answer. Releasing the slider is an explicit act by the user, so it is the right moment. I also leave `onStartTrackingTouch` empty: at that point the finger may still be on its way to another value.

Both callbacks need the same treatment: raise a position below `getScale_from()` to that bound, show it, store it and blacken the title. I put this into one small private method inside the listener, so that the two paths cannot drift apart. `Math.max` gives the same results as the present branches: with a lower bound of 1, position 0 gives "1" and position 3 gives "3". After an ordinary drag the release stores the value that the last progress change has already stored, which is harmless. The comment saying that only a later progress change writes an answer stops being true, so it has to mention the release too.

One side effect concerns restored answers. If a stored answer lies below the lower bound, touching the slider without moving it now replaces that answer with the bound, which matches what any movement to a position below the bound does already. A test should pin down that building the widget leaves a null answer null, that a release at the starting position stores that value and blackens a required title, and that a release below the lower bound stores the bound. How a touch behaves when the surrounding list takes it over for scrolling still has to be checked on a device.

@@ -522,31 +522,36 @@
         }
 
         // The listener is attached after the initial setProgress, so restoring the position does
-        // not write an answer; only a later progress change does.
+        // not write an answer; only a later progress change or the release of the slider does.
         skb_scale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (i < question.getScale_from()) {
-                    tv_seek.setText(String.valueOf(question.getScale_from()));
-                    question.setAnswer(String.valueOf(question.getScale_from()));
-                } else {
-                    tv_seek.setText(String.valueOf(i));
-                    question.setAnswer(String.valueOf(i));
-                }
-
-                // Any progress change counts as an answer, so the title turns black even if the
-                // value stays at scale_from.
+                storeValue(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the slider where it already stood fires no progress change, so the
+                // value on display is confirmed as the answer here.
+                storeValue(seekBar.getProgress());
+            }
+
+            /**
+             * Shows and stores the given position, raised to scale_from when it lies below it.
+             * Any call counts as an answer, so the title turns black even if the value stays at
+             * scale_from.
+             */
+            private void storeValue(int progress) {
+                String value = String.valueOf(Math.max(progress, question.getScale_from()));
+
+                tv_seek.setText(value);
+                question.setAnswer(value);
                 tv_question.setTextColor(QuestionnaireAdapter.this.context.getResources().getColor(android.R.color.black));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         if (!question.isRequired()) {
